Emailed verification codes are rejected whenever the user's input differs from the sent code only in form, not in content. On Japanese devices the input method often produces full-width digits such as １２３, and codes copied from a mail client often bring leading, trailing or inner spaces and line breaks with them. The local check hashes the raw text as typed, so a correct code entered this way fails against the server's hash. Equivalent input should be accepted the same way as the plain ASCII code. The hash comparison and the server requests must not change.

The mail verification flow is checked on the device. The send call returns a MailVerifyData holding the email, a send time, an expiry value and a hash. Later, verify(verificationCode) appends the user's code to the stored email, runs StringUtils.md5 over that string and compares the result with hash using a case-sensitive equals. There is no normalization anywhere on that path. Whatever characters come out of the input field go straight into the hash.

That is the cause. The server probably builds its hash from the email and the code as it mailed it, in plain ASCII digits. A user on a Japanese keyboard who leaves the input method in full-width mode types U+FF11 to U+FF13 instead of 1 to 3. Someone who copies the code from the mail often picks up a trailing newline, or the code may be shown split like "123 456" and pasted that way. In every one of these cases the code is correct, yet the string being hashed is different, so verify returns false. The UI code in the bind and lead-account screens treats that as a wrong code.

Take email a@b and a code whose plain form is 123, so hash is the md5 of "a@b123". Today, the input "１２３" hashes "a@b１２３", and the input " 123\n" hashes "a@b 123\n". Both are different strings, so both comparisons fail. After the fix, both inputs are first reduced to "123", the string hashed is "a@b123", and verify returns true. Plain "123" gives the same result as before, and a wrong code such as "124" still fails.

I want one normalization step applied to the code before the concatenation, and I want to keep it out of the callers. Two separate screens call verify, and each one trimming or converting on its own would drift apart. I put the step in a small package-level static method on BaseApi, next to createApi. Putting it inside MailVerifyData would also work, but keeping it outside leaves the model class as pure data plus the one check. The method runs java.text.Normalizer with NFKC, then strips all whitespace. NFKC folds full-width digits and Latin letters to ASCII, and it also turns the ideographic space U+3000 and the no-break space into an ordinary U+0020. The plain \s regex then removes them, even though Java's \s on its own does not match U+3000. NFKC does not change letter case, so a code with letters in it is still case-sensitive, as before.

I considered relaxing the hash comparison to equalsIgnoreCase instead. It does not address the input problem at all. The case of md5's output is a separate question, and the comment states that the comparison is case-sensitive. I leave that comparison and the hash field alone. I also leave the email alone. It comes back from the send response, so it is probably exactly what the server hashed, and normalizing it could break a match that works today.

Null input needs care. Today a null code concatenates to "a@bnull". To avoid changing that edge, the helper returns null for null, and the concatenation behaves exactly as it does now. A null hash still throws as it does today. That is outside this task, so it stays as it is. An input that is only whitespace becomes the empty string, so the check hashes "a@b", which will not match a real code.

Besides the method itself, the verify Javadoc must change, because its example currently implies only the literal code works. The header comment, which says verify compares "the user's code", should mention the folding too. The new import of java.text.Normalizer goes in its own group after the RxJava import, following the file's grouping. No endpoint, header, field name or serialized form changes, so stored MailVerifyData JSON and the server protocol are untouched. Both existing calls to verify keep compiling with the same signature.

A test should build a MailVerifyData with email "a@b" and hash set to StringUtils.md5("a@b123"). It should then assert that verify returns true for "123", "１２３", " 123 ", "1 2 3", "123\n" and a code padded with U+3000. It should assert false for "124", for "" and for a whitespace-only string. A case with a letter, such as hash of "a@bA1" checked against "a1", should still be false, which confirms case sensitivity survives.

@@ -3,7 +3,9 @@
  * logging and a named data store, all on the host from Host.getWG_BASE(). Each call returns an
  * RxJava Observable of a ResponseMessage. Endpoints carry marker headers such as access_token or
  * flag_type that tag the request. A mail code is checked locally: the send call returns a hash,
- * and MailVerifyData.verify compares the user's code against it.
+ * and MailVerifyData.verify compares the user's code against it, after folding full-width
+ * characters to their plain forms and dropping whitespace, so that a correct code typed through
+ * an input method or pasted with spaces still matches.
  */
 package com.selvalia.japansdk.business.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
+
+import java.text.Normalizer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +31,20 @@
      */
     public static synchronized BaseApi.API createApi() {
         return com.selvalia.japansdk.network.HttpHelper.ServiceFactory.createService(BaseApi.API.class, Host.getWG_BASE());
+    }
+
+    /**
+     * Brings a code typed by the user into the form the server hashed. Input methods often produce
+     * full-width digits or letters and ideographic spaces, and pasted codes often carry spaces or
+     * line breaks; NFKC folds the full-width forms to ASCII and all whitespace is then dropped.
+     * Letter case is kept. A null code stays null so that it is concatenated exactly as before.
+     */
+    static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(verificationCode, Normalizer.Form.NFKC);
+        return normalized.replaceAll("\\s+", "");
     }
 
     public static class MailConfig {
@@ -52,12 +70,13 @@
         public String hash;
 
         /**
-         * Checks a code without another request. It appends the code to the stored email, runs
-         * StringUtils.md5 on the result and compares that with hash using case-sensitive equals.
-         * For example, email a@b and code 123 must produce the hash of a@b123.
+         * Checks a code without another request. It normalizes the code with
+         * normalizeVerificationCode, appends it to the stored email, runs StringUtils.md5 on the
+         * result and compares that with hash using case-sensitive equals. For example, email a@b
+         * and the code 123, the full-width １２３ or " 123 " must all produce the hash of a@b123.
          */
         public boolean verify(String verificationCode) {
-            return hash.equals(StringUtils.md5(email + verificationCode));
+            return hash.equals(StringUtils.md5(email + normalizeVerificationCode(verificationCode)));
         }
     }
 
